The repayment form goes stale or fails when a bank is picked. If the chosen bank allows neither repay method (neither flag is "1"), the method picker still lists the methods of the bank chosen before. A user could then pick a way to repay that this bank does not support.

If the picker reports a position outside the loaded bank list, the callback fails on the lookup instead of leaving the form alone.

Wanted: the method picker always lists exactly the methods the chosen bank allows, even when that is none. An invalid selection should leave the form untouched, as a missing bank list does today.

Today `confirm` reads the selected index from `bankLabel` first. It then checks that `bankList` and its `banks` are loaded and derives two booleans from `balance_flag` and `ydt_flag`. Three `if`/`else if` branches cover the combinations where at least one flag is "1", and each builds a fixed array for `repayMethodLabel.setItems`. The fourth combination, both flags off, falls through. The comment even records that the label "keeps its previous items". Because this callback runs on every bank selection, the label is never rebuilt for such a bank. It keeps whatever the previous bank offered.

Take an example. Bank A has balance "1" and ydt "1", and bank B has "0" and "0". Selecting A gives the two entries, balance then ydt. Selecting B afterwards leaves both entries in place, although B allows neither. The amount hint and time hint are rebuilt for B, so the form looks consistent while offering the wrong choices.

The second weakness is the lookup itself. The code calls `activity.bankList.banks.get(id)` four times, with a cast each time, and never checks `id` against the list. If `getSelectedIndex` returns something like -1 before a choice exists, or an index left over from a longer list after a reload, `get` probably throws an `IndexOutOfBoundsException`. The code already treats a missing list as "change nothing". An index that does not point into the list is the same situation and deserves the same answer.

I want to resolve the selected bank exactly once, in a small private helper. It returns null when the list, the inner `banks`, or the index is unusable, and the cast `CreditcardBank` otherwise. `confirm` then works on that one local `bank`, and its outer condition becomes a single null test. The flags and both hints read from `bank` instead of repeating the indexed lookup. The helper calls `size()` on `banks`, which is fine because `banks` is probably a `java.util.List`, given the `get(int)` calls and the casts. The hints' text stays exactly as it is: `creditcard_amount_hint` plus `AppUtils.formatAmount(day_limit, 0)`, and `creditcard_hint_time` plus `days`.

For the methods, I could add a fourth branch that sets an empty array. That would leave four branches spelling out the same two strings in the same order. Instead I build the list incrementally in a second helper. It adds the balance string when `payByBalance` holds, then the ydt string when `payByYDT` holds, and returns the result as a `String[]`. This keeps the documented order, balance first and then ydt, and it makes the both-off case fall out naturally as an empty array. `confirm` then calls `setItems` unconditionally, so the label always matches the chosen bank. The new code needs `ArrayList` and `List` imports. I keep the two log-argument arrays where they are.

One edge case still has to be checked: whether `repayMethodLabel.setItems` copes with an empty array. It probably does, since it is a plain item setter. If it tracks a selected index, that index should not point past the end afterwards. I am also deliberately moving the `getSelectedIndex` call after the null checks. That only matters if the call has side effects, which seems unlikely for a getter.

With the new lines, the earlier sequence gives two entries for bank A and then an empty label for bank B, with B's hints. A selection index of -1 leaves the label, the amount hint and the time hint exactly as they were, instead of throwing. Selecting a bank with only ydt "1" still yields the single ydt entry, and only balance "1" yields the single balance entry.

A test should select a bank with both flags on and then one with both off, and assert that the label is emptied. It should confirm the order is balance then ydt when both are set. It should check that an index equal to the list size, and a negative index, leave all three widgets unchanged. And it should verify that flags such as "true" or null still count as off.

@@ -4,6 +4,9 @@
  * time hint with the bank's days value.
  */
 package com.gardatec.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardatec.android.models.CreditcardBank;
 import com.gardatec.android.util.AppUtils;
@@ -19,52 +22,57 @@
   
   @Override
   public final void confirm() {
-    int id = activity.bankLabel.getSelectedIndex();
-    // Without a loaded bank list, nothing on the form changes.
-    if (activity.bankList != null && activity.bankList.banks != null) {
+    CreditcardBank bank = selectedBank();
+    // Without a loaded bank list or a selection inside it, nothing on the form changes.
+    if (bank != null) {
 
       // Each flag counts as set only when it is exactly "1". Example: balance "1" and ydt "0"
       // offers only balance; both "1" offers balance first, then ydt.
-      boolean payByBalance = "1".equals(((CreditcardBank) activity.bankList.banks.get(id)).balance_flag);
-      boolean payByYDT = "1".equals(((CreditcardBank) activity.bankList.banks.get(id)).ydt_flag);
+      boolean payByBalance = "1".equals(bank.balance_flag);
+      boolean payByYDT = "1".equals(bank.ydt_flag);
 
       Object[] balanceLogArgs = { "payByBalance = ", payByBalance };
       Object[] ydtLogArgs = { "payByYDT = ", payByYDT };
 
-      // When neither flag is set, no branch runs and the method label keeps its previous items.
-      if (payByBalance && !payByYDT) {
-
-        final String[] paywayStr = { activity.context.getResources().getString(
-            R.string.creditcard_pay_balance) };
-        activity.repayMethodLabel.setItems(paywayStr);
-      } else if (!payByBalance && payByYDT) {
-
-        final String[] paywayStr = { activity.context.getResources().getString(
-            R.string.creditcard_pay_ydt) };
-
-        activity.repayMethodLabel.setItems(paywayStr);
-
-      } else if (payByBalance && payByYDT) {
-
-        final String[] paywayStr = {
-            activity.context.getResources().getString(
-                R.string.creditcard_pay_balance),
-            activity.context.getResources().getString(R.string.creditcard_pay_ydt) };
-
-        activity.repayMethodLabel.setItems(paywayStr);
-
-      }
+      // When neither flag is set, the method label is emptied so that no method of a
+      // previously selected bank stays on offer.
+      activity.repayMethodLabel.setItems(repayMethods(payByBalance, payByYDT));
 
 
       // day_limit goes through formatAmount with argument 0 and is appended to the hint text.
       activity.amountEdit.setHint(activity.context.getResources().getString(
           R.string.creditcard_amount_hint)
-          + AppUtils.formatAmount(
-              ((CreditcardBank) activity.bankList.banks.get(id)).day_limit, 0));
+          + AppUtils.formatAmount(bank.day_limit, 0));
 
       activity.confirmHintText.setText(activity.getResources().getString(
           R.string.creditcard_hint_time)
-          + ((CreditcardBank) activity.bankList.banks.get(id)).days);
+          + bank.days);
     }
   }
+
+  // The bank at the label's selected index, or null when the list is not loaded or the
+  // index lies outside it.
+  private CreditcardBank selectedBank() {
+    if (activity.bankList == null || activity.bankList.banks == null) {
+      return null;
+    }
+    int id = activity.bankLabel.getSelectedIndex();
+    if (id < 0 || id >= activity.bankList.banks.size()) {
+      return null;
+    }
+    return (CreditcardBank) activity.bankList.banks.get(id);
+  }
+
+  // Balance first, then ydt; empty when the bank offers neither.
+  private String[] repayMethods(boolean payByBalance, boolean payByYDT) {
+    List<String> methods = new ArrayList<String>();
+    if (payByBalance) {
+      methods.add(activity.context.getResources().getString(
+          R.string.creditcard_pay_balance));
+    }
+    if (payByYDT) {
+      methods.add(activity.context.getResources().getString(R.string.creditcard_pay_ydt));
+    }
+    return methods.toArray(new String[methods.size()]);
+  }
 }
